The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, and the adapter has no notion of a current entry. After opening the drawer, the user has to remember where they came from. The drawer should be able to highlight one entry as the current one, set either when the adapter is created or later when the user moves to another screen. Clearing the highlight must also be possible. Existing code that builds the adapter from just a context and a list must keep working and show no highlight.

Today `getView` inflates `drawer_list_item` for new rows and reuses the holder stored in the view tag for recycled ones. It sets the title text and icon from the `NamedValue` at the position, and on tablets it enlarges the text size and row height. The row's position never affects how the row looks. Nothing in the adapter records which entry is current, so it cannot draw that entry differently.

The adapter needs a small piece of state: the index of the highlighted row, with a sentinel for "none". I'll add a public `NO_SELECTION` constant with the value -1 and a `selectedPosition` field that starts at that value. Callers need a way to set the index and read it back. When it changes the list must be redrawn, so the setter calls `notifyDataSetChanged()`, but only when the value actually differs. Setting the same entry again on every navigation then does not rebind all rows.

I also want to allow the highlight at construction time, since the home screen usually knows its own entry when it builds the drawer. A second constructor takes the initial position. The existing two-argument constructor delegates to it with `NO_SELECTION`. The home activity builds the adapter as `new DrawerAdapter(this, items)`, so that call still compiles and gets an adapter with no highlight, which draws exactly as today. All the real setup (the super call, `resources`, `items`) moves into the three-argument constructor. `items` is assigned before the initial position is checked against the list, so the range check sees the right size.

For the visual form I'll make the title bold on the selected row. The other option the code suggests is changing the row background or the icon. But that needs colours or drawables, and I'd have to invent resource ids this file has no evidence of. A typeface change needs only `android.graphics.Typeface`, and it works on every API level the existing calls already rely on.

The view holder pattern causes a trap. A recycled row that was bold stays bold unless `getView` puts it back, so both branches must set the typeface explicitly. Going back to "normal" must not mean `setTypeface(null, Typeface.NORMAL)`. That would throw away any font family or style the layout gives `txtDrawerItem`. So when a row is first inflated, the holder keeps the `TextView`'s original typeface in a new `defaultTypeface` field. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets plain `setTypeface(defaultTypeface)`, which restores exactly what the layout had, even if the layout was already bold. This runs after the `item != null` block and before the tablet sizing, and it depends only on the position, so it applies on phones and tablets alike. On tablets the size set through `COMPLEX_UNIT_PX` is not touched by a typeface change.

Out-of-range indices should not crash or leave a highlight pointing nowhere. I'll route every incoming position through a private `normalizePosition`. It returns the position when it lies in `0 .. items.size() - 1` and `NO_SELECTION` otherwise. So `setSelectedPosition(NO_SELECTION)` and any negative or too-large value all clear the highlight. Throwing would be stricter, but a drawer that simply shows no highlight is the kinder failure for navigation code.

The list the adapter holds is the caller's own list, so it can shrink after a selection is made. The stored index may then lie beyond the end. For drawing this is harmless, because `getView` is only called for positions that exist and no row will match. But `getSelectedPosition` should not hand back an index that `getItemAt` would reject. The getter therefore normalises too, and reports `NO_SELECTION` once the stored index has fallen off the end. The setter compares the normalised new value with the raw stored one. Clearing a stale index therefore counts as a change and triggers one redraw, which is fine.

Take a drawer with four items. Under the present code every row is drawn with the layout's typeface regardless of position. Under the new code, the two-argument constructor gives the same result, because `selectedPosition` is -1 and no position equals it. After `setSelectedPosition(2)`, row 2 is drawn bold and rows 0, 1 and 3 keep the default typeface. If row 2's view is later recycled for row 0 while scrolling, row 0 is drawn with the default typeface again. A later `setSelectedPosition(7)` normalises to -1, clears the highlight and redraws. `getSelectedPosition()` then returns -1.

Nothing else in the file needs to change. `isEnabled` still returns true for every row, and its comment stays accurate. `getItem` and `getItemAt` are untouched. The `Typeface` import is the only new dependency.

A test should check several things. The two-argument constructor yields `getSelectedPosition() == NO_SELECTION`. The three-argument constructor keeps a valid index and turns an invalid one into `NO_SELECTION`. Setting a position outside the list clears the selection. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. At the view level, binding the selected position gives a bold title. Binding another position into the same recycled view restores the original typeface, not a `NORMAL` copy of it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,26 @@
 	static class DrawerViewHolder {
 		public TextView titleView;
 		public ImageView iconView;
+		/**
+		 * Typeface the title had when the row was inflated; restored on rows that are not selected.
+		 */
+		public Typeface defaultTypeface;
 	}
+
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Same list that is passed to the superclass; getItemAt reads from it directly.
 	 */
 	ArrayList<NamedValue> items = new ArrayList<NamedValue>();
 	private Resources resources;
+	/**
+	 * Position of the row drawn as the current entry, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public Object getItem(int position) {
@@ -39,9 +53,14 @@
 
 
 	public DrawerAdapter(Context context, ArrayList<NamedValue> list) {
+		this(context, list, NO_SELECTION);
+	}
+
+	public DrawerAdapter(Context context, ArrayList<NamedValue> list, int selectedPosition) {
 		super(context, R.layout.drawer_list_item, list);
 		resources = context.getResources();
 		this.items = list;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 
@@ -61,6 +80,7 @@
 			rowView = inflater.inflate(R.layout.drawer_list_item, null);
 			holder.titleView = (TextView) rowView.findViewById(R.id.txtDrawerItem);
 			holder.iconView = (ImageView) rowView.findViewById(R.id.iconDrawerItem);
+			holder.defaultTypeface = holder.titleView.getTypeface();
 
 			rowView.setTag(holder);
 		}
@@ -73,6 +93,13 @@
 			// The value is used as a drawable resource id, so it must name a valid drawable.
 			int iconRes = item.getValue();
 			holder.iconView.setImageResource(iconRes);
+		}
+		// Only the selected row is drawn in bold; every other row gets the layout's own typeface
+		// back, since a recycled row may still carry the bold style.
+		if (position == selectedPosition) {
+			holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.titleView.setTypeface(holder.defaultTypeface);
 		}
 		if (resources.getBoolean(R.bool.is_tablet)){
 			Resources res = getContext().getResources();
@@ -95,6 +122,32 @@
 		return true;
 	}
 
+	/**
+	 * Marks the row at the given position as the current entry and redraws the list. Positions
+	 * outside the list, including NO_SELECTION, clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return normalizePosition(selectedPosition);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 	public NamedValue getItemAt(int position) {
 		return items.get(position);
 	}
